The JSON sync path is more fragile than the map-based path. If any piece of a sync object is malformed, everything after it is silently dropped, and that includes the server's phantom use-key press. Examples are a `log` or `toast` value that is not a string, or a state that `ClientFisherState` rejects. The server then never sees the press or the "failed" signal it expects when a screen is open. A JSON sync should behave like a map sync: the press is handled first, and each piece is applied on its own, so one bad piece cannot cost the others.

Right now `applySync` parses the sync object and applies its pieces inside one try block, in the order state, log, toast, press. The comment there admits the consequence: an exception skips every later piece, press included, even after state was applied. The press is last in that order, so it is the piece most exposed to this. Any failure before it means the client neither presses the key nor sends `FisherNet.FAILED`. On the server side that probably leaves the fishing loop waiting for a reaction that never comes.

Exceptions here are easy to trigger. Both `o.get("log").getAsString()` and `o.get("toast").getAsString()` throw when the value is a JSON array that does not hold exactly one element, an object or a JSON null. Gson raises IllegalStateException or UnsupportedOperationException in those cases. `applyLog` does swallow its own decoding errors, but the `getAsString` calls happen before it is entered.

The map-based `apply` already handles this properly. It does the press first, gives each piece its own try, and collects `newInfo` so the rod swings only when something was actually shown. The two entry points should agree. I will restructure `applySync` to follow the same shape. The parse stays in its own try, and if the text is not a JSON object at all the method returns, because then no piece can be read. After that the press goes first, then state, log and toast, each wrapped separately, and finally the conditional swing.

The screen-open check and the press are written out twice, once in each entry point. If I fix the order in one place I risk the two copies drifting apart. So I am moving that block into a private helper, `handlePress`, that both methods call. It keeps the exact condition and the comment it has today, so `apply` behaves the same. I am adding the helper at the end of the class next to the other private helpers. The `apply` javadoc will also say that `applySync` uses the same order and isolation, and the `applySync` javadoc will list the pieces in their new order.

I considered a smaller fix that only moves the press check to the top of the existing single try. That would save the press, but a bad `log` would still drop the toast, and a state rejected by `ClientFisherState.setAll` would still drop the log. The per-piece tries fix the whole class of problem, and they match what the other entry point already does.

The order changes slightly for JSON syncs: the press now happens before the state is applied instead of after the toast. In `apply` that is already the documented order. `pressKey` only begins a press that the tick releases, so it probably does not depend on the new state being set first. That should still be checked against `FisherClient`. Nothing else that callers see changes. The swing still depends only on `applyLog` or `applyToast` reporting true, and a non-object or unparseable JSON string is still ignored.

Two examples. The sync `{"log":["x","y"],"press":true}` today throws inside `getAsString` on the array, so there is no press, no signal and no swing. With the new structure the press is handled first: either the key is pressed or, if a screen is open, the failure signal is sent. The log piece then fails in its own try, and there is no swing. The sync `{"state":{},"toast":null,"press":1}` today applies the state and then throws on the JSON null toast, so the press is lost. Afterwards the state is still applied, the toast piece fails alone, and the press still happens.

A test should feed `applySync` a sync whose `log` or `toast` is not a string, together with a `press`, and assert that `pressKey` or `sendSignal(FAILED)` was invoked. It should also check that a valid toast after a malformed log is still shown and causes a swing. And it should confirm that an unparseable sync string still does nothing at all.

@@ -22,7 +22,7 @@
     private static final String EXOTHERM_DRABENIX = "exothermbutfisher by modauthor CC-BY-ND-4.0";
     /**
      * Each piece has its own try, so a bad one does not block the rest. The order is press, state,
-     * log, toast, then the swing.
+     * log, toast, then the swing. {@link #applySync} uses the same order and the same isolation.
      */
     public static void apply(Map<String, String> details, Minecraft mc) {
         if (details == null || mc == null) return;
@@ -30,14 +30,7 @@
         try {
             // Only the presence of the key matters; its value is ignored.
             String press = details.get(FisherNet.KEY_PRESS);
-            if (press != null) {
-                // With a screen open, signal the server instead of pressing.
-                if (mc != null && mc.gui != null && mc.gui.screen() != null) {
-                    FisherClient.sendSignal(FisherNet.FAILED);
-                } else {
-                    FisherClient.pressKey(); // begin the press; released by the tick
-                }
-            }
+            if (press != null) handlePress(mc);
         } catch (Throwable ignore) { } // best effort
         boolean newInfo = false; // drives the rod swing
         // Client state snapshot.
@@ -60,26 +53,32 @@
         if (newInfo) FisherClient.swingOwnRod(mc);
     }
 
-    /** Apply a JSON sync object with optional state, log, toast and press pieces. */
+    /**
+     * Apply a JSON sync object with optional press, state, log and toast pieces. As in
+     * {@link #apply}, the press goes first and each piece has its own try, so a bad piece does
+     * not drop the others.
+     */
     public static void applySync(String json, Minecraft mc) {
         if (json == null || mc == null) return;
-        boolean newInfo = false;
+        JsonObject o;
         try {
-            // One parse covers every piece. An exception skips all later pieces, press included,
-            // even after state was applied.
-            JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+            // Only a sync that is not a JSON object at all is dropped as a whole.
+            o = JsonParser.parseString(json).getAsJsonObject();
+        } catch (Throwable ignore) { return; } // best effort
+        // Phantom use-key press requested by the server.
+        try {
+            if (o.has("press")) handlePress(mc);
+        } catch (Throwable ignore) { } // best effort
+        boolean newInfo = false; // drives the rod swing
+        try {
             if (o.has("state") && o.get("state").isJsonObject())
                 ClientFisherState.setAll(o.getAsJsonObject("state"));
+        } catch (Throwable ignore) { } // best effort
+        try {
             if (o.has("log") && applyLog(o.get("log").getAsString(), mc)) newInfo = true;
+        } catch (Throwable ignore) { } // best effort
+        try {
             if (o.has("toast") && applyToast(o.get("toast").getAsString(), mc)) newInfo = true;
-            if (o.has("press")) {
-                // With a screen open, signal the server instead of pressing.
-                if (mc != null && mc.gui != null && mc.gui.screen() != null) {
-                    FisherClient.sendSignal(FisherNet.FAILED);
-                } else {
-                    FisherClient.pressKey(); // begin the press; released by the tick
-                }
-            }
         } catch (Throwable ignore) { } // best effort
         if (newInfo) FisherClient.swingOwnRod(mc);
     }
@@ -120,4 +119,14 @@
                 Component.translatable("gui.exothermbutfisher.toast.title"), row.getHoverName());
         return true;
     }
+
+    /** Begin the phantom use-key press, or signal the server when a screen is open. */
+    private static void handlePress(Minecraft mc) {
+        // With a screen open, signal the server instead of pressing.
+        if (mc != null && mc.gui != null && mc.gui.screen() != null) {
+            FisherClient.sendSignal(FisherNet.FAILED);
+        } else {
+            FisherClient.pressKey(); // begin the press; released by the tick
+        }
+    }
 }
